When a user flips the microphone or background audio switch in the mic settings, nothing records what happened. Some taps are silently ignored: a student with speak permission in a multi-person room, or a user type the panel does not handle. A failure in the recorder's mic state stream carries no context either. Support needs to tell from the device log what state the panel opened in, which switch changed, what the recorder's state was, and whether the tap was ignored, detached audio or requested it. Switch behaviour must stay as it is, and no user identity may be logged.

The mic switch is a toggle whose effect depends on state the user cannot see: the user type, the room type, whether speaking has been granted, and whether the recorder already has audio attached. The present code reads all of that in changeMic and acts on it, but leaves no trace. If someone says the switch does nothing, or does the opposite of what they wanted, there is nothing in the device log to tell the possible causes apart.

The worst spots are the bare returns. A student for whom isStudentSpeakApply is true, in a room whose type is LPRoomType.Multi, leaves changeMic before the recorder is touched, and so does any user type that falls into the else branch. In both cases the listener has already fired, so the switch has probably moved on screen while the audio has not. The visitor branch at least calls showVisitorFail, but that too leaves no lasting record.

The second gap is the listener, which throws away the new checked value. That value matters because changeMic never consults it: it decides only from recorder.isAudioAttached. When the two disagree with what the user expects, the action goes the wrong way. The mic stream subscriber also calls showMic, which sets the switch, and that may well fire the same listener again; this depends on how check behaves and still has to be checked. I want the log to make such a sequence readable, not to alter it here.

Take a student with speaking granted in a Multi room who turns the switch on while audio is detached and nothing is published. Today changeMic returns and the log stays empty. With the new lines the log has "mic switch changed: isChecked=true", then the changeMic line with userType=Student, audioAttached=false and publishing=false, then a warning that the tap was ignored. The recorder is still left alone, so the result for the user is the same.

Now take a teacher whose recorder is not publishing and has no audio. Today publish is called and attachLocalAudio sets actionAttachLocalAudio to true, silently. Afterwards the same two calls happen in the same order, with one line before publish and one saying that attaching was requested. If the switch instead reports isChecked=true while audioAttached is already true, the log shows both values followed by the detach, which is exactly the mismatch that is hard to spot now.

The student branch and the teacher and assistant branch end in the same attach-or-detach choice. Logging the outcome in place would mean writing the same messages twice and keeping them in step, so I move that choice into one private function, toggleLocalAudio, and call it from both. The condition and the calls inside it do not change. After a detach it logs the recorder's state again, so a detach that does not take effect shows up as audioAttached=true. For attaching I can only honestly say that it was requested, since the function merely sets a value for something else to act on.

On opening, one line records whether class has started, whether the room is broadcasting, whether the user is a teacher or assistant, and the two starting switch states. For everyone who is not a teacher or assistant, the speaking permission decides the mic switch afterwards, so it gets its own line inside that branch. I keep it there so that the property is read only for the users it is already read for.

For the stream, the obvious move is to pass an error handler to subscribe, but that would swallow a failure that currently goes on to RxJava's default handling. I use doOnError instead: it writes the throwable to the log and lets it travel on as before. The values that arrive are logged at debug level, since they are state updates and not decisions, while switch changes go out at info level and ignored taps as warnings.

I use android.util.Log because it comes with the platform and needs nothing new beyond an import. The messages carry only enum values and booleans. currentUser is read for its type alone, so no name or number of a participant ends up in a log that might be shared. The reads in the opening log line and at the start of changeMic are plain state queries, and I expect them to have no side effects.

A test should pin down that behaviour holds. A student with permission in a Multi room must cause neither detachAudio nor an attach request. A teacher with audio attached must get one detachAudio call, and one without must set actionAttachLocalAudio to true, with publish called first only when isPublishing is false. An error from the mic stream should still reach the default handler. Local JVM tests need a stand-in for Log or default return values switched on, because the platform stub otherwise throws.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.widgets.setting.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.baijiayun.livecore.LiveSDK
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.wrapper.LPRecorder
@@ -11,6 +12,10 @@
 import io.reactivex.disposables.Disposable
 
 class SettingMicFragment : BaseSettingFragment() {
+
+    companion object {
+        private const val TAG = "SettingMicFragment"
+    }
 
     private var subscriptionOfMic: Disposable? = null
 
@@ -27,6 +32,11 @@
     private fun initMicContainer() {
         `$`.clearRefCache()
         val isStartClass = isClassStart()
+        Log.i(TAG, "init: classStarted=$isStartClass" +
+                ", broadcasting=${routerViewModel.liveRoom.isBroadcasting}" +
+                ", teacherOrAssistant=${isTeacherOrAssistant()}" +
+                ", audioAttached=$isAudioAttached" +
+                ", audioBackOpen=${LiveSDK.isAudioBackOpen}")
         if (isStartClass && !routerViewModel.liveRoom.isBroadcasting) {
             setMicEnable(true)
             setAudioEnable(true)
@@ -37,17 +47,24 @@
         showMic(isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
         if (!isTeacherOrAssistant()) {//非老师助教：需申请上台且未在转播中才可开麦
+            Log.i(TAG, "init: not teacher or assistant, speakApply=$isStudentSpeakApply")
             showStudentsHandsUp(isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
         }
-        `$`.id(R.id.bjy_base_setting_mic_open_switch).setOnCheckedChangeListener { _, _ -> changeMic() }
-        `$`.id(R.id.bjy_base_setting_background_audio_switch).setOnCheckedChangeListener { _, _ ->
+        `$`.id(R.id.bjy_base_setting_mic_open_switch).setOnCheckedChangeListener { _, isChecked ->
+            Log.i(TAG, "mic switch changed: isChecked=$isChecked")
+            changeMic()
+        }
+        `$`.id(R.id.bjy_base_setting_background_audio_switch).setOnCheckedChangeListener { _, isChecked ->
             LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
+            Log.i(TAG, "background audio switch changed: isChecked=$isChecked, audioBackOpen=${LiveSDK.isAudioBackOpen}")
             showAudio(LiveSDK.isAudioBackOpen)
         }
 
         subscriptionOfMic = routerViewModel.liveRoom.getRecorder<LPRecorder>().observableOfMicOn
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> Log.e(TAG, "mic state stream failed", error) }
                 .subscribe { adj: Boolean ->
+                    Log.d(TAG, "mic state from recorder: micOn=$adj")
                     showMic(adj)
                 }
     }
@@ -79,34 +96,44 @@
     private fun changeMic() {
         routerViewModel.liveRoom.run {
             val recorder = getRecorder<LPRecorder>()
+            Log.i(TAG, "changeMic: userType=${currentUser.type}" +
+                    ", audioAttached=${recorder.isAudioAttached}" +
+                    ", publishing=${recorder.isPublishing}")
             when (currentUser.type) {
                 LPConstants.LPUserType.Student -> {
-                    if (this@SettingMicFragment.isStudentSpeakApply && roomInfo.roomType == LPConstants.LPRoomType.Multi)
+                    if (this@SettingMicFragment.isStudentSpeakApply && roomInfo.roomType == LPConstants.LPRoomType.Multi) {
+                        Log.w(TAG, "changeMic ignored: student with speakApply in Multi room")
                         return
-                    if (recorder.isAudioAttached) {
-                        recorder.detachAudio()
-                    } else {
-                        attachLocalAudio()
                     }
+                    toggleLocalAudio(recorder)
                 }
                 LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                     if (!recorder.isPublishing) {
+                        Log.i(TAG, "changeMic: recorder not publishing, publish first")
                         recorder.publish()
                     }
-                    if (recorder.isAudioAttached) {
-                        recorder.detachAudio()
-                    } else {
-                        attachLocalAudio()
-                    }
+                    toggleLocalAudio(recorder)
                 }
                 LPConstants.LPUserType.Visitor -> {
+                    Log.w(TAG, "changeMic refused: visitor")
                     showVisitorFail()
                     return
                 }
                 else -> {//其他身份不处理
+                    Log.w(TAG, "changeMic ignored: unhandled userType=${currentUser.type}")
                     return
                 }
             }
+        }
+    }
+
+    private fun toggleLocalAudio(recorder: LPRecorder) {
+        if (recorder.isAudioAttached) {
+            recorder.detachAudio()
+            Log.i(TAG, "local audio detach called: audioAttached=${recorder.isAudioAttached}")
+        } else {
+            Log.i(TAG, "local audio attach requested")
+            attachLocalAudio()
         }
     }
 
